CommentHelper can build a mention tag and can strip tags out of a comment, but it cannot put a new name into a mention that is already there. Callers have to rebuild each old tag as text and search for it, which only works when the rebuilt tag matches character for character, and a single replacement reaches only the first copy. Please add a public static replaceAtNames(String, Map<Long, String>) that takes tagged text and new names by user id, without the @, and returns the text with those mentions renamed. Mentions with no name or an empty one, and all other text, stay untouched. getOnlyAtContent must behave as before.

The helper has two builders and one reader. atContent and atContentSrc wrap a uid and a name in the M tag, with and without a leading @, and getOnlyAtContent takes tagged text apart and records each mention. What is missing is the step between them: taking tagged text and giving it back still tagged, with different names in the mentions.

That step is needed today. The two comment view models read the mentions with getOnlyAtContent, rebuild the old tag with atContentSrc, quote it as a pattern and swap in the result of atContent. The rule for what a mention looks like therefore sits partly in this class and partly in string searches outside it.

The weak point of that approach is the round trip. The uid is parsed into a number and then printed again, so the rebuilt tag equals the stored one only if the stored one was written in exactly the form atContentSrc produces. Take "<M 007>Ann</M>". If the tag patterns accept the leading zeros, which they probably do, the recorded uid is 7 and atContentSrc gives "<M 7>Ann</M>". That string does not occur in the comment, so the search finds nothing and the old name silently stays.

Repeats are the other trap. With "<M 7>@Ann</M> and <M 7>@Ann</M>", one first-match replacement of uid 7 by Bob gives "<M 7>@Bob</M> and <M 7>@Ann</M>". A caller has to run the replacement once per recorded mention to get both. A single pass over the tags, keyed by uid, has neither problem: with 7 mapped to Bob it gives "<M 7>@Bob</M> and <M 7>@Bob</M>", because each tag is handled where it stands and never looked up again by its text.

So I want replaceAtNames to walk the text with the same AT_M_TAG_PATTERN and ask, for each match, whether it is a mention and which uid it carries. Today the answer is buried in the loop of getOnlyAtContent: it finds the begin tag, pulls the uid from it, pulls the user name from the whole tag, and fills a WbAtInfo. Copying those lines into a second loop would let the two methods drift apart on what counts as a mention, so I move them into a private parseAtTag that returns the filled WbAtInfo, or null when the tag is no mention.

For getOnlyAtContent this has to be a pure move. At present there are two ways to record nothing: no begin tag, which continues, and a missing user or uid, which skips the if body. In both cases the mark lastReplaceDestEnd stays where it is, so the raw tag text is copied later. A null from parseAtTag leads to the same skip. The offset beginIndex stays in the loop, since it depends on the output buffer and a single tag knows nothing about that.

One oddity travels along unchanged. If the uid text does not fit a long, the exception is printed, atUid keeps its unset value and the mention is still returned. getOnlyAtContent needs that to keep its results. In the new method such a tag is looked up under that unset value, probably 0, so it stays as it is unless the caller's map has an entry for that id. I accept this, because a real user with that id seems unlikely, and a second notion of a valid mention would cost more than it saves.

For the rebuilding I use the matcher's own appendReplacement and appendTail. Matches for which I do not call appendReplacement are carried over verbatim by the next call or by the tail, which is exactly the rule for mentions without a new name. The replacement string goes through Matcher.quoteReplacement, because a nickname such as "A$1" would otherwise be read as a group reference. StringBuffer is what the rest of the class uses, and it is the type those matcher methods accept on every Android version.

The new tag comes from atContent, so the result always carries the @, even where the old tag had none. "<M 7>Ann</M>" with 7 mapped to Bob becomes "<M 7>@Bob</M>", the form the view models already write when they replace a tag. That is also why the names in the map must come without an @, and the method's comment says so. An empty name counts as no name, since a mention reduced to a bare @ would help nobody.

I leave the two view models alone here. Moving them over is a sensible follow-up, but they take their names from their own sources, and how they gather them still has to be checked before a map replaces their loops. The signatures of atContent, atContentSrc and getOnlyAtContent do not change, so those calls keep compiling and get the same results.

Tests should pin the new method on a repeated uid, on two different uids of which only one is in the map, on text without any tag, on null and empty text, and on a name containing a dollar sign or a backslash. For the moved parsing, "hi <M 7>@Ann</M>" should still record one mention with name "@Ann", uid 7 and beginIndex 3, outside an Arabic locale. A tag that yields no mention should still come through both methods as raw text.

@@ -2,13 +2,15 @@
  * Builds and parses the <M uid>name</M> markup used for @-mentions in comments. atContent and
  * atContentSrc wrap a user id and a name in the tag, with and without a leading @.
  * getOnlyAtContent walks tagged text, removes the tags but keeps the mention names, and records
- * each mention's name, uid and start offset in the output text.
+ * each mention's name, uid and start offset in the output text. replaceAtNames keeps the tags
+ * and puts new names, looked up by uid, into the mentions.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import utils.LanguageUtils;
@@ -27,6 +29,30 @@
 
     public static String atContentSrc(long uid, CharSequence userName) {
         return "<M " + uid + ">" + userName + "</M>";
+    }
+
+    /**
+     * 替换字符串中@对的昵称，其余文本保持不变
+     * @param strServer 服务器返回的原始字符串
+     * @param names 以用户id为key的新昵称，不带@；没有新昵称的@对保持原样
+     */
+    public static String replaceAtNames(String strServer, Map<Long, String> names) {
+        if (TextUtils.isEmpty(strServer)) {
+            return strServer;
+        }
+        Matcher matcherM = WbRegexUtils.AT_M_TAG_PATTERN.matcher(strServer);
+        StringBuffer sb = new StringBuffer();
+        while (matcherM.find()) {
+            WbAtInfo atInfo = parseAtTag(matcherM.group());
+            String name = atInfo == null ? null : names.get(atInfo.atUid);
+            // A skipped tag is copied verbatim by the next appendReplacement or by appendTail.
+            if (!TextUtils.isEmpty(name)) {
+                matcherM.appendReplacement(sb,
+                        Matcher.quoteReplacement(atContent(atInfo.atUid, name)));
+            }
+        }
+        matcherM.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -59,30 +85,10 @@
                 // copied with the next gap or with the tail.
                 lastReplaceDestEnd = start;
             }
-            String strTag = matcherM.group();
-            Matcher matcherBeginTag = WbRegexUtils.M_TAG_BEGIN_PATTERN.matcher(strTag);
-            if (!matcherBeginTag.find()) {
-                // A match without a begin tag adds nothing here, and its text is copied with a
-                // later gap or the tail.
-                continue;
-            }
-            String strBeginTag = matcherBeginTag.group();
-            Matcher matcherUid = WbRegexUtils.AT_UID_PATTERN.matcher(strBeginTag);
-            //至此，匹配好了开始标签
-            //得到tag内后，进行@对匹配
-            String strUser = strTag;
-            Matcher matcherUser = WbRegexUtils.AT_USER_PATTERN.matcher(strUser);
-            if (matcherUser.find() && matcherUid.find()) {
-                WbAtInfo atInfo = new WbAtInfo();
-                atInfo.atName = matcherUser.group();
-
-                try {
-                    // A uid that does not parse leaves atUid unset, but the mention is still
-                    // added.
-                    atInfo.atUid = Long.parseLong(matcherUid.group());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A tag without a mention adds nothing here, and its text is copied with a later gap
+            // or the tail.
+            WbAtInfo atInfo = parseAtTag(matcherM.group());
+            if (atInfo != null) {
                 // The offset is in the stripped output, not in strServer; e.g. "hi <M 7>@Ann</M>"
                 // gives beginIndex 3.
                 atInfo.beginIndex = sb.length();
@@ -104,4 +110,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * 解析单个标签，提取其中的@对信息，不是@对时返回null
+     */
+    private static WbAtInfo parseAtTag(String strTag) {
+        Matcher matcherBeginTag = WbRegexUtils.M_TAG_BEGIN_PATTERN.matcher(strTag);
+        if (!matcherBeginTag.find()) {
+            return null;
+        }
+        Matcher matcherUid = WbRegexUtils.AT_UID_PATTERN.matcher(matcherBeginTag.group());
+        Matcher matcherUser = WbRegexUtils.AT_USER_PATTERN.matcher(strTag);
+        if (!matcherUser.find() || !matcherUid.find()) {
+            return null;
+        }
+        WbAtInfo atInfo = new WbAtInfo();
+        atInfo.atName = matcherUser.group();
+        try {
+            // A uid that does not parse leaves atUid unset, but the mention is still returned.
+            atInfo.atUid = Long.parseLong(matcherUid.group());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return atInfo;
+    }
 }
